Tapping an order row can report the wrong thing when the list is being refreshed. If a tap lands just after new data is supplied and before the rows are laid out again, the listener receives -1 instead of a position. If the list was altered in place beforehand, it can receive the index of a different order.

A tap should report the current index of the order the user actually sees in that row. If that same order object is no longer in the list, or the row no longer shows an order, the tap should do nothing. Ordinary taps must behave as they do today.

The adapter tells its listener about a tap by handing over whatever `holder.getAdapterPosition()` returns when the click handler runs. Reading the position at tap time is right in principle, because a position captured at bind time would go stale as soon as rows move. The trouble is that the handler trusts the answer completely. The comment above it even says the value can be `NO_POSITION`, yet the only condition before the call is that `listener` is not null.

The window in which this matters is opened by the adapter itself. `updateData` replaces the list and calls `notifyDataSetChanged`, which marks every visible holder as invalid. Until the next layout pass, RecyclerView answers `getAdapterPosition()` with `NO_POSITION` for those holders, although the old rows are still on screen with their click handlers attached. Android also posts a click to the message queue after the finger lifts, so a refresh that runs between the touch and the posted click is enough to reach this state. No unusual gesture is needed.

Take a list of three orders A, B and C, with the user tapping B. Before the click is delivered, `updateData` is called with N, A, B, C. Under the present lines the holder has no adapter position, so `onOrderHeaderClick` receives -1. A listener that uses the number to index its list, which is probably what one does, would then fail on the lookup. The user tapped a perfectly valid order, and B is still there at index 2.

There is a quieter variant. `updateData` stores the list by reference, so the caller and the adapter share one object. `OrdersFragment` passes `orderHeadersList` both when it constructs the adapter and when it refreshes it, so the list is probably altered in place between the two. If N is inserted at the front and a click on B arrives before the adapter is told, `getAdapterPosition()` still says 1. Index 1 of the shared list is now A, so the listener is pointed at the wrong order with nothing to signal the mistake.

Both cases have the same cause: the handler asks RecyclerView where the row is, when what the listener needs is where the order shown in that row is. The holder does not remember which order it shows, so the handler has nothing to check the position against. I therefore let the holder keep the `OrderHeader` it was last bound to, in `shownHeader`, and set it in `onBindViewHolder` from the same `orderHeader` that fills the views. What the user sees and what the tap refers to are then the same object.

On a tap, `findShownPosition` first tries the adapter position. If it lies inside the list and the element there is the shown header, that is the answer. This is the ordinary case, it costs one lookup, and it returns what the handler reports now. It also gives the correct row if the same object happens to appear twice in the list, which a plain search from the front would get wrong. Only when that check fails does the method walk the list looking for the shown header.

With the new lines, the first example goes like this: the adapter position is -1, the bounds check rejects it, the walk finds B at index 2, and the listener receives 2. In the second example the adapter position is 1, but the element there is A and not B, so the walk again returns 2. If the new list were only A and C, the walk would find nothing and the listener would not be called.

The simplest alternative is to drop the call whenever the position is `NO_POSITION`. That would stop the -1, but it would throw away a tap on an order that is still in the list, and it would do nothing for the in-place case, where the position looks valid and is wrong. Another is to replace the full refresh with a computed difference so that positions survive. With a shared list that is altered in place there is no reliable old state to compare with, since both sides would be the same object. It would also change how rows animate, which nobody needs for this. A third is to pass the header to the listener instead of an index, but that changes an interface which the fragment, registering itself through `setOrderListener(this)`, relies on.

I compare headers by reference rather than with `equals`. I cannot assume here that `OrderHeader` defines equality by content, and if it did, two separate orders with matching fields could be mistaken for each other. The cost is that a refresh which reloads every order into new objects makes a tap in that short gap go unreported, even if an equivalent order is present. That is acceptable: today the same tap yields -1, and as soon as the rows are bound again the holders carry the new objects and taps work normally.

Recycling needs attention too. A holder that has gone back to the pool shows no order, but it would still carry its last header, and a late click on it could then be matched by the walk. I clear `shownHeader` in `onViewRecycled`, and `findShownPosition` answers `NO_POSITION` straight away when the field is null. That also keeps pooled holders from holding on to orders that have been dropped from the list.

The listener is still read at tap time, so one that is set after binding continues to receive taps, and a missing listener is still ignored. The click handler stays attached in `onBindViewHolder` and now delegates to `reportClick`. The guarantee belongs with the `listener` field, so its comment should say that every reported position is a valid index into the list at that moment. The comments at the top, in `updateData` and at the click handler should describe the gap and the new rule as well, since the old remark about `NO_POSITION` describes a value that no longer gets through.

The tests worth having set a recording listener, lay out A, B and C, and click the row for B without allowing another layout in between. After `updateData` with N, A, B, C the listener should see exactly one call with 2. After `updateData` with A and C it should see none. Inserting N into the shared list without calling `updateData` should also give 2, and a click with no change at all should give 1. One more case should place the same header object at two indexes and click the second row, to pin down that the adapter position wins when it is valid. A click after the holder has been recycled should produce no call.

The walk is linear in the size of the list, but it runs once per tap and only when the position cannot be trusted, so I see no reason to maintain an index for it. Everything happens in the click callback on the main thread. The list itself still has to be altered on that thread, as RecyclerView already demands, and I am not trying to make the adapter tolerate anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderHeader records into RecyclerView rows and reports row taps to an
- * OrderListener by adapter position. onCreateViewHolder inflates the row binding, and the holder
- * keeps its nine TextViews. onBindViewHolder attaches the click handler and hands the holder's
+ * OrderListener by the current list index of the order shown in the tapped row.
+ * onCreateViewHolder inflates the row binding, and the holder keeps its nine TextViews together
+ * with the header they show. onBindViewHolder attaches the click handler and hands the holder's
  * views to the static updateOrderHeaderUI, which is public so other screens can fill the same set
  * of views from one header. updateData swaps the whole list by reference and rebinds every row.
  */
@@ -29,7 +30,8 @@
     private List<OrderHeader> dataSet;
     /**
      * Stays null until setOrderListener is called; the click handler checks it at tap time, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. Every position it is given is a valid index
+     * into dataSet at that moment; a tap on a row whose order has left the list is not reported.
      */
     private OrderListener listener;
 
@@ -43,7 +45,9 @@
 
     public void updateData(List<OrderHeader> dataSet) {
         this.dataSet = dataSet;
-        // A full-set change rebinds every visible row, so no per-item animations run.
+        // A full-set change rebinds every visible row, so no per-item animations run. Until the
+        // next layout pass the old rows stay on screen without an adapter position, and
+        // findShownPosition resolves the taps that arrive in that gap.
         notifyDataSetChanged();
     }
 
@@ -58,14 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHeadersViewHolder holder, int position) {
         final OrderHeader orderHeader = dataSet.get(position);
-        // The position is read when the tap happens rather than captured at bind time, so it stays
-        // correct after rows above are inserted or removed; it can be NO_POSITION (-1) while the
-        // row is being removed.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOrderHeaderClick(holder.getAdapterPosition());
-            }
-        });
+        holder.shownHeader = orderHeader;
+        // The position is worked out when the tap happens rather than captured at bind time, so it
+        // stays correct after rows above are inserted or removed.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
         updateOrderHeaderUI(holder.deliveryType,
                 holder.address,
                 holder.orderDateAndTime,
@@ -82,6 +82,50 @@
     public int getItemCount() {
         // Both branches give the same count, so an empty list yields 0 either way.
         return dataSet.isEmpty() ? 0 : dataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderHeadersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no order, so a late tap on it must not be matched to one.
+        holder.shownHeader = null;
+    }
+
+    private void reportClick(OrderHeadersViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOrderHeaderClick(position);
+        }
+    }
+
+    /**
+     * Returns the index in dataSet of the order the row shows, or NO_POSITION if the row shows
+     * none or its order is no longer in the list.
+     */
+    private int findShownPosition(OrderHeadersViewHolder holder) {
+        final OrderHeader shownHeader = holder.shownHeader;
+        if (shownHeader == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is tried first, which also picks the right row when the same header
+        // is listed twice. It is NO_POSITION while a full refresh waits for layout, and it can
+        // point at another order if the shared list was changed before updateData was called.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0
+                && adapterPosition < dataSet.size()
+                && dataSet.get(adapterPosition) == shownHeader) {
+            return adapterPosition;
+        }
+        // Compared by reference, so two orders with the same contents are never mixed up.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == shownHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static String getNotNullValue(String value) {
@@ -126,6 +170,10 @@
         TextView purchaseAmountCents;
         TextView orderDeliveryState;
         TextView status;
+        /**
+         * The header the views currently show; null before the first binding and after recycling.
+         */
+        OrderHeader shownHeader;
 
         public OrderHeadersViewHolder(@NonNull OrderHeaderItemLayoutBinding orderHeaderBinding) {
             super(orderHeaderBinding.getRoot());
